Link-mic messages with a malformed cmd or result are acted on as if they were valid. A fractional cmd is rounded up to the next one, so "1.4" is handled as command 2, and a call response whose result is "NaN" or "-0.5" is reported to the caller as success. Only whole numbers within int range, including forms like "2.0", should count. Any other cmd should be ignored, and any other result should reach listeners as -1, as a missing one does. The public rounding helper must keep its present results.

The three dispatch methods for broadcasts, notifications and command responses turn a string cmd into an int and switch on it. All three use parseCeilInt with a default of -1, and the response path reads its result the same way. That helper parses a double, rounds up with Math.ceil and narrows to int. Rounding up is sensible for a quantity, but a cmd is a label. There is nothing between command 1 and command 2, so a value that falls there identifies neither of them.

The comment above the broadcast switch states the effect plainly: "2", "2.0" and "1.4" all select case 2. The first two are the same number written differently and deserve to match. The third is a damaged value, and today the bystanders hear about an event on the strength of it. The same comment says that an empty or non-numeric cmd gives -1 and matches no case, so the code already has a way to ignore what it cannot read. It just does not recognise enough inputs as unreadable.

The values that collapse to 0 are worse. "NaN" parses without an exception and narrows to 0, and "-0.5" has a ceiling of negative zero, which also becomes 0. Zero is a real case in every one of the three switches, and in the result field it means success: the response for command 2 passes getStime() to onCallResult only when result == 0. So garbage there does not look like a failure. It looks like the best possible answer.

Take a response with cmd "2" and result "-0.5". Under the present lines result is 0, and the caller gets onCallResult(0, stime). With a strict reading result is -1, and the caller gets onCallResult(-1, null), which is exactly what a missing result produces already. For a broadcast with cmd "1.4", the present lines enter case 2, while a strict reading gives -1 and posts nothing. A cmd of "2.0" enters case 2 both before and after.

The obvious shortcut is to change parseCeilInt itself. I don't want to do that, because it is public and static, its name promises a ceiling, and its comment documents that "2.1" gives 3. Other code may well use it for durations or counts, where rounding up is right; that would have to be checked before touching it. Leaving it alone and giving the dispatcher its own reader, parseWholeCode, keeps the fix inside the code that has the problem.

Swapping Math.ceil for Math.round or a plain cast is no better. A cast would send "1.4" to command 1 and "0.9" to command 0, and it would still turn "NaN" into 0. Any rule that picks a neighbour invents a command. Integer.parseInt would be strict, but it rejects "2.0", which is accepted today and which a JSON layer that treats numbers as doubles could plausibly produce. I want to go on accepting that form.

So the new reader keeps Double.parseDouble, narrows the outcome to int, and accepts it only if the narrowed value equals the parsed one. That single comparison covers every bad case. A fraction loses its tail and no longer matches. "NaN" narrows to 0, but NaN is equal to nothing. Infinity and numbers beyond int range saturate at a limit that differs from what was parsed. Because the parser is the same, every whole number in int range that is accepted now gives the same int as before.

Signs need a moment's care. "-0" and "-0.0" compare equal to 0, so they still read as zero, and I think that is right, since they are whole numbers. A genuine "-1" in the cmd field is indistinguishable from the default, but the default already matches no case. In the result field, a genuine -1 and an unreadable one share a value, and that overlap exists today for missing results, so I leave it.

Listeners will notice one more difference in the result value. A fractional positive result such as "2.5" reaches them as 3 today and will arrive as -1, and "1e12" arrives as Integer.MAX_VALUE today and will also become -1. I accept this, because handing on a neighbouring failure code is as misleading as handing on a false success. Whole results keep their values. On the mobile player screen one controller serves as both bystander and caller, with no anchor, so wrong broadcasts and wrong call results end up in the same object there.

I considered dropping a whole response when its result is unreadable, just as an unreadable cmd is dropped. That goes too far. The cmd still says which request is being answered, and a caller waiting on a call would then hear nothing at all. Passing -1 with a null stime lets it treat the call as unsuccessful through the path it already has for a missing result.

Errors during parsing keep their present treatment: a non-numeric string such as "abc" prints the exception and falls back to the default. A fraction or "NaN" raises no exception, so it falls back quietly. Several comments have to move with the behaviour. The broadcast one would be false about "1.4", the response ones should say that -1 now covers more than a missing or unparsable result, and the comment on parseCeilInt should tell the next reader why the dispatch methods do not use it.

Tests should go through the dispatch methods with recording listeners and a drained main looper. For broadcasts, "2" and "2.0" should reach the bystanders while "1.4", "NaN" and "-0.5" should reach nobody. A notification with cmd "8.3" should not be delivered as 9. For a command 2 response, "0" should deliver 0 with the stime, and "-0.5", "NaN" and "1e12" should each deliver -1 with null. A direct check that parseCeilInt still gives 3 for "2.1" guards the helper that stays as it is.

@@ -57,9 +57,10 @@
         // A null broadcast is dropped before anything is posted.
         if (broadcastBean == null)
             return;
-        // The cmd string goes through parseCeilInt, so "2", "2.0" and "1.4" all select case 2; an
-        // empty, null or non-numeric cmd gives -1 and matches no case, so nothing is posted.
-        switch (parseCeilInt(broadcastBean.getCmd(), -1)) {
+        // The cmd must be a whole number, so "2" and "2.0" both select case 2. An empty, null or
+        // non-numeric cmd, or one that falls between two cmds such as "1.4", gives -1 and matches
+        // no case, so nothing is posted. Rounding it would announce an event that was never sent.
+        switch (parseWholeCode(broadcastBean.getCmd(), -1)) {
             case 0:
                 if (null != byStanders)
                     handler.post(new Runnable() {
@@ -137,7 +138,9 @@
     public void dispatchNotify(final LinkMicNotifyBean notifyBean) {
         if (notifyBean == null)
             return;
-        switch (parseCeilInt(notifyBean.getCmd(), -1)) {
+        // As with broadcasts, a cmd that is not a whole number matches no case. "8.3", for
+        // example, must not be taken for 9 and report the live as closed.
+        switch (parseWholeCode(notifyBean.getCmd(), -1)) {
             case 0:
                 //邀请某人上麦
                 if (anchor != null)
@@ -281,9 +284,11 @@
         if (commandResBean == null)
             return;
         // Cmd and result are both parsed before the switch and held in final locals so the posted
-        // Runnables can capture them; a missing result becomes -1.
-        final int cmd = parseCeilInt(commandResBean.getCmd(), -1);
-        final int result = parseCeilInt(commandResBean.getResult(), -1);
+        // Runnables can capture them. A cmd that is not a whole number matches no case. A result
+        // that is missing or not a whole number becomes -1 and is still delivered, because the cmd
+        // alone tells the listener which request was answered.
+        final int cmd = parseWholeCode(commandResBean.getCmd(), -1);
+        final int result = parseWholeCode(commandResBean.getResult(), -1);
         switch (cmd) {
             case 0:
                 if (anchor != null)
@@ -311,8 +316,9 @@
                         @Override
                         public void run() {
                             // stime is forwarded only on success. A result of "0" passes
-                            // commandResBean.getStime(), while "1" or an unparsable result (-1)
-                            // passes null.
+                            // commandResBean.getStime(), while "1" passes null. So does a result
+                            // that is missing or not a whole number (-1), which keeps a damaged
+                            // value such as "NaN" or "-0.5" from looking like success.
                             caller.onCallResult(result, result == 0 ? commandResBean.getStime() : null);
                         }
                     });
@@ -497,6 +503,9 @@
      * non-numeric string such as "abc" makes parseDouble throw; the exception is printed and
      * defValue is returned. Narrowing saturates, so "1e12" gives Integer.MAX_VALUE, and "NaN"
      * parses without error and gives 0.
+     * <p>
+     * This suits quantities that should be rounded up. The dispatch methods do not use it for cmd
+     * and result, because rounding a code turns it into a different code; they use parseWholeCode.
      */
     public static int parseCeilInt(String cmd, int defValue) {
         int value = defValue;
@@ -507,6 +516,32 @@
                 e.printStackTrace();
             }
         return value;
+    }
+
+    /**
+     * Reads a cmd or a result, where every whole number has its own meaning and a value between two
+     * of them has none. "3" and "3.0" both give 3. Everything that is not a whole number within int
+     * range gives defValue: a null or empty string, a fraction such as "2.1" or "-0.5", "NaN", an
+     * infinity, and a number too large for an int such as "1e12". A non-numeric string such as
+     * "abc" also gives defValue, after the exception is printed.
+     */
+    private static int parseWholeCode(String code, int defValue) {
+        if (TextUtils.isEmpty(code))
+            return defValue;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+        // Narrowing drops a fraction, saturates a number out of range and turns NaN into 0. In each
+        // of these cases the narrowed value differs from the parsed one, so one comparison finds
+        // them all.
+        int whole = (int) parsed;
+        if (whole != parsed)
+            return defValue;
+        return whole;
     }
 
     /**
